The watch link test repeats the same small mechanics in nearly every test. It spins the main looper, asks for a connection by address, waits for a callback value and then reads it again, turns milliseconds into minutes, and writes the fake watch's address twice. These copies have started to drift: some waits poll a reference while others poll the database, and the wrong-key test keeps its address in two literals that must agree. Each test should state only what it checks. The checks themselves must stay exactly as strict as they are now, and no test may weaken.

The tests drive the main looper in several hand-written ways. waitFor advances the shadowed main looper in 10 ms steps and ends with a final idle. tearDown and connectAsUser both call waitFor(() -> false, 300) just to let 3 s of looper time go by. runUntil idles the looper in a tight loop. waitFor and runUntil spell out shadowOf(Looper.getMainLooper()) in full, three times in all. None of it is wrong, but the intent ("let time pass", "wait for a value") is hidden behind a lambda that always returns false or behind an AtomicReference dance.

The clearest repetition is the wait-for-a-value pattern. The level test creates an AtomicReference, hands its set method to the watch call, runs waitFor(() -> ref.get() != null), and then reads ref.get() again for the assertion. It does this twice. The step test does the same with a twist: inside the lambda it queries the database, stores the row in a reference, and returns whether it is non-null. It then reads the reference twice more, once for assertNotNull and once for the parser. Both cases reduce to one idea: run the looper until some supplier yields non-null, then hand back what it yields.

I plan a generic helper, waitForValue, that takes a Supplier and returns its value after waitFor. It calls waitFor(() -> value.get() != null) and then returns value.get(). I deliberately read the supplier once more after waitFor, instead of caching the last value seen inside the lambda. waitFor ends with a final idle that runs whatever is already due. The present level test reads written.get() after that idle, so a reply delivered by the final idle still counts. Reading again after waitFor keeps that behaviour exactly. For the level test the suppliers are written::get and level::get. The callbacks keep filling the same references, so the watch calls stay untouched.

For the step test, the supplier is the database query itself. It keeps getTodayData(42L, (byte) 9, midnight(0)) with midnight(0) evaluated on each poll, as now. The AtomicReference<HealthEntity> goes away and today becomes a plain HealthEntity local. Re-reading after the wait means one more query against the database than before. When the row is there, that query returns the same row, because the sync has already written it. If the row only appears during the final idle, the new code sees it where the old code returned the stale null. That is at least as strict in what it asserts, since assertNotNull and the step sum stay as they are.

Take one example. When the watch answers writeLevel(7, ...) with true, the present code waits until written holds true and then asserts assertTrue(written.get()), which unboxes true. The new line asserts assertTrue(waitForValue(written::get)), which gives the same Boolean true. If no answer comes, both unbox null and fail with a NullPointerException, so a missing reply still fails the test. For the read, assertEquals(7, level.get().getLevel()) becomes assertEquals(7, waitForValue(level::get).getLevel()), with the same comparison and the same failure on null.

The "let time pass" calls become runLooperFor(steps), which is simply waitFor(() -> false, steps). That keeps the 10 ms steps, the 2 ms real pauses and the final idle. In connectAsUser the comment already explains why it is 300 steps and 3 s, and runLooperFor(300) reads the way that comment talks. In tearDown, the preceding comment about letting the sync queue finish its tasks stays true unchanged.

The three spellings of shadowOf(Looper.getMainLooper()) go behind a tiny mainLooper() helper that returns the ShadowLooper. That needs an import of org.robolectric.shadows.ShadowLooper, which is the type Robolectric's shadowOf(Looper) already returns. So no new dependency appears, just a name for a type already in use. idleFor(Duration.ofMillis(10)) and idle() are called on it exactly as before.

Connecting by address appears twice. connect() asks for StandInWatch.get().getAddress(), and the wrong-key test asks for a literal address. Both go through TmApiManager.getInstance().getTmaBluetoothManager().connectDeviceByMac. A connectByMac(String) helper names that single step. In the wrong-key test I also notice that "C0:FF:EE:00:00:99" is written once into the settings file and once into the connect call. If someone changes one and not the other, the test would connect to nothing and still pass, because waiting for the link to come up simply runs out. Worse, waiting for !StandInWatch.get().isConnected() holds trivially and both assertFalse checks hold too. A single local address used in both places removes that trap. The written text stays "name=Fake\naddress=C0:FF:EE:00:00:99\nauthKey=not-the-key\n" character for character.

tearDown fetches WatchManager.getInstance() four times in three lines. WatchManager is probably a process-wide singleton, as its getInstance name and its use across tests suggest. So one local watch, used for isConnected, disconnectDevice(getConnectedDevice()) and the final wait, behaves the same and reads more plainly. connect() already uses the same local-variable style, so this matches the file.

The sleep test divides four fields by 60000 inline, with a comment explaining the unit once. A minutes(long) helper states the conversion in one spot, and each assertion then reads as minutes. The sleep fields are probably whole-number millisecond counts. The existing integer expectations, such as 420 * 100 / 430 for the grade, suggest integral arithmetic throughout. Passing an int or a long to minutes(long) widens cleanly. With the data line from the csv, deep sleep is 90 + 60 = 150 minutes, 9,000,000 ms. Today 9,000,000 / 60000 gives 150, and minutes(9000000) gives 150 too. Light is 240 minutes, 14,400,000 ms, and gives 240 either way. The grade and awakeNum assertions do not touch the helper and stay as they are.

I considered going further and folding runUntil into waitFor, but they differ on purpose. runUntil idles without advancing the clock or sleeping, so that a task's end can land before the queue waits for it. It is also bounded by real time, not steps. Merging them would blur exactly what the queue test exercises. So runUntil only swaps in mainLooper() and keeps its loop, its 5 s real-time bound and its exact-equality assertion. Likewise I leave the sleep test's waitFor on night.getValue(). Its condition is emptiness of a list, not nullness, so waitForValue would not fit it without contortion.

Other imports: Supplier from java.util.function joins BooleanSupplier. AtomicReference stays imported because the level test still collects replies in references. Duration, Looper and shadowOf are all still used by the helpers. HealthEntity is still used, now as a local type.

Nothing a caller of this class would notice changes. It is a test class with private helpers, and each test's public name and annotations remain. The assertions keep their expected values and their strictness. The only behavioural nuance is the extra database query in the step test, after the wait has ended. Neither can turn a failing check into a passing one, except by correctly observing a value delivered by the final idle, which the level test already observes today.

Whether the refactor holds is pinned down by the tests themselves. The level test must still read back 7 and the wrong-key test must still see both sides disconnected. The step test must still sum to 1200 + 2300, and the sleep test must still find 150, 240, 30 and 10 minutes. The queue test must still count exactly 601 starts.

@@ -42,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -52,6 +53,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import watchstandin.StandInWatch;
 
@@ -74,13 +76,14 @@
     public void tearDown() {
         // The managers outlive a test: let the sync queue finish its tasks (whose ends are posted
         // on the looper this test owns) before the watch goes.
-        waitFor(() -> false, 300);
+        runLooperFor(300);
+        WatchManager watch = WatchManager.getInstance();
         // A test may already have lost the link, as the wrong-key test does, so it disconnects
         // only when connected.
-        if (WatchManager.getInstance().isConnected()) {
-            WatchManager.getInstance().disconnectDevice(WatchManager.getInstance().getConnectedDevice());
-        }
-        waitFor(() -> !WatchManager.getInstance().isConnected());
+        if (watch.isConnected()) {
+            watch.disconnectDevice(watch.getConnectedDevice());
+        }
+        waitFor(() -> !watch.isConnected());
         // The wrong-key test points the watch at a temporary settings file; clearing the property
         // and resetting gives the next test the default watch.
         System.clearProperty("standin.watch.settings");
@@ -97,7 +100,7 @@
         // The loop stops as soon as done holds; when the steps run out it returns without failing,
         // leaving the caller's assertion to report.
         for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            mainLooper().idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(2);
             } catch (InterruptedException e) {
@@ -106,7 +109,26 @@
             }
         }
         // A final idle runs whatever is already due, including after the loop hit its limit.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** Lets steps of 10 ms of looper time go by, whatever happens meanwhile. */
+    private static void runLooperFor(int steps) {
+        waitFor(() -> false, steps);
+    }
+
+    /**
+     * Runs the looper until value gives something other than null, and returns what it gives then
+     * (null when the steps ran out). It is read again after the final idle, so an answer that idle
+     * delivers still counts.
+     */
+    private static <T> T waitForValue(Supplier<T> value) {
+        waitFor(() -> value.get() != null);
+        return value.get();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Midnight, days days ago. */
@@ -121,6 +143,11 @@
         return c.getTimeInMillis();
     }
 
+    /** Milliseconds as whole minutes, the unit the sleep totals are checked in. */
+    private static long minutes(long millis) {
+        return millis / 60000;
+    }
+
     /** Logs user 42 in, connects and lets the manager's own first refresh (500 ms after the watch is
      * ready, which clears waiting tasks) go by. */
     private static void connectAsUser() {
@@ -130,12 +157,17 @@
         connect();
         // 300 steps are 3 s of looper time, six times the 500 ms delay, so the refresh is over
         // before the test adds its own task.
-        waitFor(() -> false, 300);
+        runLooperFor(300);
+    }
+
+    /** Asks the app's Bluetooth layer for a connection to the watch with this address. */
+    private static void connectByMac(String address) {
+        TmApiManager.getInstance().getTmaBluetoothManager().connectDeviceByMac(address);
     }
 
     private static WatchManager connect() {
         WatchManager watch = WatchManager.getInstance();
-        TmApiManager.getInstance().getTmaBluetoothManager().connectDeviceByMac(StandInWatch.get().getAddress());
+        connectByMac(StandInWatch.get().getAddress());
         // Calls are made only once the watch system reports ready, which comes after the link
         // itself is up.
         waitFor(watch::isWatchSystemOk);
@@ -148,27 +180,27 @@
         AtomicReference<Boolean> written = new AtomicReference<>();
         // written stays null until the watch answers, so null means no reply yet.
         TmApiManager.getInstance().getGameApiManager().writeLevel(7, written::set);
-        waitFor(() -> written.get() != null);
-        assertTrue(written.get());
+        assertTrue(waitForValue(written::get));
         AtomicReference<PacketLevel> level = new AtomicReference<>();
         TmApiManager.getInstance().getGameApiManager().readLevel(level::set);
-        waitFor(() -> level.get() != null);
-        assertEquals(7, level.get().getLevel());
+        assertEquals(7, waitForValue(level::get).getLevel());
     }
 
     @Test
     public void watchWithWrongKeyFailsAuthentication() throws IOException {
+        // An address other than the default watch's; the file and the connection share it, so the
+        // test cannot connect to a watch it did not set up.
+        String address = "C0:FF:EE:00:00:99";
         File settings = File.createTempFile("watch", ".properties");
         try (FileWriter w = new FileWriter(settings)) {
-            // An address other than the default watch's, with a key that fails the app's
-            // authentication.
-            w.write("name=Fake\naddress=C0:FF:EE:00:00:99\nauthKey=not-the-key\n");
+            // The key fails the app's authentication.
+            w.write("name=Fake\naddress=" + address + "\nauthKey=not-the-key\n");
         }
         System.setProperty("standin.watch.settings", settings.getPath());
         // Reset after the property is set, so the watch returned by StandInWatch.get() uses this
         // file.
         StandInWatch.reset();
-        TmApiManager.getInstance().getTmaBluetoothManager().connectDeviceByMac("C0:FF:EE:00:00:99");
+        connectByMac(address);
         // Waits for the link to come up first; waiting only for the disconnection would pass
         // before the attempt even began.
         waitFor(() -> StandInWatch.get().isConnected());
@@ -182,16 +214,12 @@
     public void stepsOfDataFileReachDatabaseThroughSync() {
         connectAsUser();
         SyncTaskManager.getInstance().addTask(new DeviceStepHealthDataSyncTask(SyncTaskManager.getInstance()));
-        AtomicReference<HealthEntity> today = new AtomicReference<>();
-        waitFor(() -> {
-            // Reads the database on every step, since the sync writes the row at some later point;
-            // type 9 holds the step rows here.
-            today.set(TmApiManager.getInstance().getDbManager().getHealthDao().getTodayData(42L, (byte) 9, midnight(0)));
-            return today.get() != null;
-        });
-        assertNotNull(today.get());
+        // Reads the database on every step, since the sync writes the row at some later point;
+        // type 9 holds the step rows here.
+        HealthEntity today = waitForValue(() -> TmApiManager.getInstance().getDbManager().getHealthDao().getTodayData(42L, (byte) 9, midnight(0)));
+        assertNotNull(today);
         int steps = 0;
-        for (ParseEntity e : new StepParserImpl().parse(Collections.singletonList(today.get()))) {
+        for (ParseEntity e : new StepParserImpl().parse(Collections.singletonList(today))) {
             // attr1 of each parsed entity holds its step count, summed over the day.
             steps += (int) ((ParseEntityObject) e).attr1;
         }
@@ -212,12 +240,12 @@
         waitFor(() -> !night.getValue().getHealthEntities().isEmpty());
         // sleep,D1T23:00,light,30,deep,90,rem,30,light,60,awake,10,deep,60,light,150 in stubs/watch/health.csv
         SleepDayVo vo = night.getValue();
-        // Times are in milliseconds, and 60000 turns them into minutes: deep is 90 + 60 = 150.
-        assertEquals(150, vo.deepSleepTime / 60000);
+        // Times are in milliseconds, compared here in minutes: deep is 90 + 60 = 150.
+        assertEquals(150, minutes(vo.deepSleepTime));
         // Light is 30 + 60 + 150 = 240.
-        assertEquals(240, vo.lightSleepTime / 60000);
-        assertEquals(30, vo.remSleepTime / 60000);
-        assertEquals(10, vo.awakeTime / 60000);
+        assertEquals(240, minutes(vo.lightSleepTime));
+        assertEquals(30, minutes(vo.remSleepTime));
+        assertEquals(10, minutes(vo.awakeTime));
         // One awake stretch of 10 minutes.
         assertEquals(1, vo.awakeNum);
         // 420 minutes asleep out of 430 in all; integer division gives 42000 / 430 = 97.
@@ -282,7 +310,7 @@
         // Real time bounds the loop, since idle runs only what is due and does not move the looper
         // clock.
         while (ran.get() < count && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
         // Exact equality also catches a task that ran twice.
         assertEquals(count, ran.get());
